The click handler of the rbFindPwd button on the password reset screen holds the logic of both steps in one block, split by a boolean whose name only describes the first step. The two requests, their input checks and their early exits sit in nested branches, so it is hard to see what a tap does at a given stage. The switch to step two also looks up the same highlight colour twice. Please make each step's submission readable on its own and remove the repeated lookup. Checks, messages, request parameters and the step order must stay exactly as they are.

The rbFindPwd button does two different jobs over the life of this screen. In step one it sends the verification code for checking, and in step two it sends the new password. Today both jobs live inside a single clickDelay lambda in initData, and the boolean isFirst chooses between them. The lambda is about thirty lines long, and most of them have nothing to do with initialising data.

The flag is the awkward part. The name isFirst tells me that some first thing is active, but the second step exists only as the else branch. To learn what a tap does after the switch, I have to find the assignment in showResetPasswordMode, go back to the lambda, and read past the whole of step one. The two branches also share little beyond mPhone and etFindPwdMsg: step one reads etFindPwdPhone and etFindPwdMsg and calls setNewPasswordCheckCode, while step two starts from the two password fields and calls setNewPassword.

I want each step to be a private function with a name, submitVerifyCode and submitNewPassword. Once they exist, the flag only stands for "which of these two functions should run", so I can store that directly. A private property submitStep of type () -> Unit starts as this::submitVerifyCode, and showResetPasswordMode assigns this::submitNewPassword to it. The click listener then only calls submitStep(). The class already passes bound references such as this::onVerifyCodeSent to its observers, so this form is not foreign here.

The more cautious alternative is to keep isFirst and write if (isFirst) submitVerifyCode() else submitNewPassword() in the listener. That would work and would already be better than the present state. I still prefer the property, because the reader otherwise has to translate a boolean into a step every time, and the assignment isFirst = false says nothing about what comes next. With the property, the line in showResetPasswordMode states the next action by name. An enum of steps would be a third way, but it needs a when and a type for only two values.

Another option is to register a second click listener on rbFindPwd when step two begins. I reject it because it depends on how clickDelay treats a second registration, including any delay state it keeps, and I would have to check that first. Keeping one listener for the whole life of the screen avoids the question altogether.

One detail matters in the listener. It has to be a lambda that calls submitStep(), so that the property is read at the moment of each tap. If I handed the property's value to clickDelay instead, the listener would hold the reference to submitVerifyCode from registration time, and step two would never be reached. The comment on the property says that the function runs on a click, which should help to keep this clear.

The early exits need care when the code moves. Inside the lambda they are written return@clickDelay; inside a private function they become a plain return. Nothing follows the if and else in the lambda, so leaving the function and leaving the lambda have the same effect. The order of the checks stays too: step one compares the phone number before it reads the code, and step two validates the first password, then the second, and only then compares them.

Take a step one example. Suppose mPhone is "13800000000" and the user has since changed the phone field to "13900000000". Under the present lines isFirst is true, the comparison finds a difference, the toast 与接收验证码的手机号不一致 appears and no request is made. Under the new lines submitStep refers to submitVerifyCode, which makes the same comparison, shows the same toast and returns. If the field still holds "13800000000" and the code is "1234", both forms call setNewPasswordCheckCode with mobile "13800000000" and verifyCode "1234".

For step two, suppose the fields hold "abc12345" and "abc12346" and getValidPassword accepts both. The present else branch shows 新密码两次输入不一致 and stops, and submitNewPassword does the same. When both fields hold "abc12345", both forms call setNewPassword with the stored phone number, the code from etFindPwdMsg, source "1" and newPassword "abc12345".

It is tempting to go further and send newPwd1 as the newPassword value, since it has already been read from the same field. I leave that read as it is. Whether getValidPassword returns the text untouched or normalises it, for example by trimming, still has to be checked, and if it does change the text, the server would receive a different password. This is a restructuring, so the request must be built from the same expressions as before. The same goes for verifyCode, which step two takes from the text of etFindPwdMsg.

The other repetition is in showResetPasswordMode, where com.prirovex.commodlue.getColor(R.color.color_FC280C) is written out twice, once for the step line and once for the step two label. I read it once into a local activeColor, so the two elements cannot drift apart. I do not shorten the call with an import. An activity inherits a getColor method from Context, and in Kotlin a member wins over an imported top-level function, so the short form would silently resolve to something else. That is worth a short comment, because the long name looks like an oversight.

The state changes stay simple. The step only moves forward, and assigning the same function reference again is harmless, so a second call of showResetPasswordMode leaves the button on step two, just as setting isFirst to false again does today. A newly created activity starts with submitVerifyCode, which matches the initial value true of the flag. The header comment describes isFirst by name, so it has to describe submitStep instead; its statement that the switch happens only when newPasswordCheckCodeLiveData emits remains correct. Both the flag and its replacement are private, so no other class is affected.

A test should pin down the dispatch more than the wording. Before the switch, a tap with a matching phone number and a code should call setNewPasswordCheckCode and never setNewPassword. After showResetPasswordMode has run, a tap on the same button with two equal valid passwords should call setNewPassword with all four parameters and not repeat the code check. That second case would catch a listener that captured the first function too early. One mismatch case per step, each asserting that no request goes out, covers the converted early exits of the two comparisons.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step password reset on one screen. In step one, the user sends an encrypted
  * verification code to a phone number and has it checked. In step two, the user enters the new
- * password twice and submits it. The isFirst flag decides which step the rbFindPwd click handles.
- * It flips only when newPasswordCheckCodeLiveData emits, which also swaps the visible input groups
+ * password twice and submits it. submitStep holds the function that the rbFindPwd click runs.
+ * It changes only when newPasswordCheckCodeLiveData emits, which also swaps the visible input groups
  * and binds the button to the password fields. A successful reset shows a toast and closes the
  * activity.
  */
@@ -37,7 +37,11 @@
      * and both later requests reuse it.
      */
     private var mPhone = ""
-    private var isFirst = true
+
+    /**
+     * Runs on each rbFindPwd click: submitVerifyCode in step one, submitNewPassword in step two.
+     */
+    private var submitStep: () -> Unit = this::submitVerifyCode
 
     private fun onVerifyCodeSent(any: Any) {
         showToast("验证码已发送至您的手机，请注意查收！")
@@ -49,18 +53,51 @@
         finish()
     }
 
+    private fun submitVerifyCode() {
+        // Suppose a code is sent to one number and the field is then edited to another.
+        // This check rejects the mismatch before the code is submitted for checking.
+        if (mPhone != mDataBinding.etFindPwdPhone.text.toString()) {
+            showToast("与接收验证码的手机号不一致")
+            return
+        }
+        val code = mDataBinding.etFindPwdMsg.getTextOrNull() ?: return
+        mViewModel.setNewPasswordCheckCode(mapOf("mobile" to mPhone, "verifyCode" to code))
+    }
+
     private fun showResetPasswordMode(any: Any) {
-        isFirst = false
+        submitStep = this::submitNewPassword
         // From here on, the button is bound to the two new-password fields instead of the phone
         // and code fields.
         mDataBinding.rbFindPwd.bindRoundButtonToInputs(mDataBinding.etFindPwdNew1, mDataBinding.etFindPwdNew2)
         hide(mDataBinding.findGroupPhone)
         show(mDataBinding.findGroupPwd)
         mDataBinding.ivStepOneCheck.setImageResource(R.mipmap.ic_find_pwd_check)
-        mDataBinding.viewStepLine.setBackgroundColor(com.prirovex.commodlue.getColor(R.color.color_FC280C))
+        // Fully qualified, since the activity inherits a getColor of its own from Context.
+        val activeColor = com.prirovex.commodlue.getColor(R.color.color_FC280C)
+        mDataBinding.viewStepLine.setBackgroundColor(activeColor)
         mDataBinding.ivStepTwo.setImageResource(R.mipmap.ic_find_pwd_red_two)
-        mDataBinding.tvStepTwoLabel.setTextColor(com.prirovex.commodlue.getColor(R.color.color_FC280C))
+        mDataBinding.tvStepTwoLabel.setTextColor(activeColor)
         mDataBinding.rbFindPwd.text = "确定"
+    }
+
+    private fun submitNewPassword() {
+        val newPwd1 = mDataBinding.etFindPwdNew1.getValidPassword() ?: return
+        val newPwd2 = mDataBinding.etFindPwdNew2.getValidPassword() ?: return
+        if (newPwd1 != newPwd2) {
+            showToast("新密码两次输入不一致")
+            return
+        }
+
+        // The code is read again from the step-one field, which is only hidden, not
+        // cleared. The newPassword value comes from the first field, since both fields
+        // have just been shown to match.
+        val params = mapOf(
+                "mobile" to mPhone,
+                "verifyCode" to mDataBinding.etFindPwdMsg.text.toString(),
+                "source" to "1",
+                "newPassword" to mDataBinding.etFindPwdNew1.text.toString()
+        )
+        mViewModel.setNewPassword(params)
     }
 
     override fun contentResId(): Int = R.layout.activity_find_pwd
@@ -70,36 +107,7 @@
             mPhone = mDataBinding.etFindPwdPhone.getValidPhone() ?: return@clickDelay
             mViewModel.sendVerifyCode(mapOf("mobile" to CryptoUtils.encrypt(mPhone, "YOUR_ENCRYPT_KEY")))
         }
-        mDataBinding.rbFindPwd.clickDelay {
-            if (isFirst) {
-                // Suppose a code is sent to one number and the field is then edited to another.
-                // This check rejects the mismatch before the code is submitted for checking.
-                if (mPhone != mDataBinding.etFindPwdPhone.text.toString()) {
-                    showToast("与接收验证码的手机号不一致")
-                    return@clickDelay
-                }
-                val code = mDataBinding.etFindPwdMsg.getTextOrNull() ?: return@clickDelay
-                mViewModel.setNewPasswordCheckCode(mapOf("mobile" to mPhone, "verifyCode" to code))
-            } else {
-                val newPwd1 = mDataBinding.etFindPwdNew1.getValidPassword() ?: return@clickDelay
-                val newPwd2 = mDataBinding.etFindPwdNew2.getValidPassword() ?: return@clickDelay
-                if (newPwd1 != newPwd2) {
-                    showToast("新密码两次输入不一致")
-                    return@clickDelay
-                }
-
-                // The code is read again from the step-one field, which is only hidden, not
-                // cleared. The newPassword value comes from the first field, since both fields
-                // have just been shown to match.
-                val params = mapOf(
-                        "mobile" to mPhone,
-                        "verifyCode" to mDataBinding.etFindPwdMsg.text.toString(),
-                        "source" to "1",
-                        "newPassword" to mDataBinding.etFindPwdNew1.text.toString()
-                )
-                mViewModel.setNewPassword(params)
-            }
-        }
+        mDataBinding.rbFindPwd.clickDelay { submitStep() }
 
         mViewModel.sendVerifyCodeLiveData.observe(this, this::onVerifyCodeSent)
         mViewModel.setNewPasswordLiveData.observe(this, this::onPasswordReset)
